ListenerDispatcher accepts any object as its target with any integer kind, so pairing the wrong target with a callback compiles and only fails with a ClassCastException when the event arrives. When the kind is the mistake, that exception points at a type the caller never mentioned. We want a way to obtain a dispatcher for each supported callback where the compiler rejects an unsuitable target and no kind number has to be known, from Kotlin and Java alike. For dispatchers still built directly, the exception should also state the callback and the kind. Existing construction and event handling must keep working.

ListenerDispatcher implements eight callback interfaces at once, and its constructor takes target as Any and kind as Int. Each callback then casts target to the one type it can work with: create wants an EventListener, onClick wants an ItemClickListener, onMapClick wants a LocationPickerFragment, and so on. The compiler has no say in whether the object passed in fits the interface the dispatcher is registered as. A mistake stays silent until the user taps, a result comes back or a request starts.

The kind argument makes this harder to get right. It matters only in onActivityResult and onFragmentResult, where bare numbers select a branch: 1 is the Google sign-in result, and 4, 5, 6 and 8 are the four fragments that receive a patient. Everything else goes to an else branch, which casts to CheckoutFragment in one callback and to MaterialSpinner in the other. A caller has to know these numbers by heart, and a wrong one is not rejected; it just leads to a cast to some unrelated type.

Take a SocialSignInManager passed with kind 2 and registered for an activity result. Under the present lines, onActivityResult skips the branch for 1, enters else and fails at the cast to CheckoutFragment. The runtime's message usually names the two classes, but it does not mention the kind, and the kind is the actual mistake. Someone reading the crash wonders why a sign-in object is being treated as a checkout screen.

The root cause is that the link between interface, target type and kind exists only inside the callback bodies. The constructor cannot check it, because at construction time it does not know which interface the caller will register the object as. A kind of 4 with a BmiCalculatorViewModel is legitimate if the object is used for onValueChange, which ignores kind. An init block that matched kinds to types would therefore reject valid dispatchers, so I rule it out.

What does know all three facts is a function dedicated to one callback. I add a set of factory functions in a companion object, each of which takes exactly the target type its callback casts to and returns only the matching interface. forLinkClicks accepts an ItemClickListener and returns a Link.OnClickListener, so neither a wrong target nor a registration as some other listener compiles. The kind is filled in inside the function and never reaches the caller.

I also consider breaking the class into one small listener class per interface, which would make the casts disappear altogether. That is probably the cleaner end state, but it would mean changing every construction site in the same step, and several of those are in Java. The factories give the same compile-time check while the public constructor stays as it is, so callers can move over one at a time.

The four patient fragments share one name, forPatientResult, as overloads. They do the same job, storing the personId from the result bundle, and differ only in which fragment receives it and which kind routes to it. With overloads, the argument type picks the kind, which is precisely the step a person can get wrong today. The spinner gets its own forSelectedItem, since it reads different keys from the bundle.

Java code constructs this class too: the link helper passes kind 10 and the chat activity passes 13 for its window insets. For that reason each factory carries @JvmStatic, so Java can call it directly on ListenerDispatcher without going through the Companion object.

For kinds that select a branch I introduce private constants with the values in use now, so 1, 4, 5, 6 and 8 keep their meaning, and the checkout factory uses 2, which is what the checkout screen already passes. Callbacks that ignore kind get KIND_NONE, which is -1. The spinner factory uses the same value, because -1 matches none of the four patient kinds and so falls into the else branch. The constants stay private, since a caller using a factory has no need for them.

Direct construction remains possible, so the failure at event time must become easier to read as well. I route every cast through one private helper, targetAs, which tries a safe cast and otherwise throws a ClassCastException whose message names the callback, the kind, the expected type and the actual type. It is inline with a reified type parameter; without that the type would be erased and the cast could not be checked inside the helper. For the SocialSignInManager with kind 2, the message becomes "onActivityResult with kind 2 needs a target of type app.payment2.CheckoutFragment but got login.SocialSignInManager", which puts the wrong number in plain sight.

I keep the exception type on purpose. Code that expects a ClassCastException still gets one, and only the text differs. The moment of failure does not move either. In onFailure, the target is still resolved before the check for FirebaseFunctionsException, so a wrong target fails for every exception, as it does now. In the patient branches the target is still resolved before the bundle is read, so a wrong fragment is reported ahead of a missing patient.

For a correct pairing nothing changes in what happens. A WaitingFragment with kind 8 gets its patientPersonId from the ModelPatient under "key_patient", both under the present lines and under the new ones, and a missing patient still ends in a NullPointerException through the force-unwrap. I leave that unwrap alone because it concerns the content of the result, not the pairing of target and callback. The else branch of onActivityResult also keeps accepting any kind other than 1 for a CheckoutFragment; tightening it to 2 could break a caller that passes some other number.

The file's opening comment needs to follow. It currently says that a mismatched target throws when the event arrives, with no mention of a safer route. It has to point to the companion functions and say that the public constructor checks nothing and what the exception now contains. The class comment should steer new code the same way.

Tests should pin down both halves. For direct construction, a String target with kind 10 should make onClick throw a ClassCastException whose message contains "onClick", "10", the ItemClickListener type name and java.lang.String. For the factories, forCallEvents should return a factory whose create gives back the very same EventListener, and forLinkClicks should pass the clicked text on unchanged. Each forPatientResult overload should fill the field of its own fragment from a bundle holding a patient, because a mix-up between the constants 4, 5, 6 and 8 is a mistake the compiler cannot catch inside the factories. A last case should check that forSelectedItem sets the spinner text, which proves that -1 reaches the else branch.

@@ -3,8 +3,11 @@
  * onto one class. Each callback casts target to the single type it expects and forwards the event
  * to it. Only onActivityResult and onFragmentResult read kind, which picks the branch that runs;
  * the other callbacks ignore it. A dispatcher must therefore get a target whose runtime type
- * matches the interface it is registered as, or the cast throws ClassCastException when the event
- * arrives.
+ * matches the interface it is registered as. The functions of the companion object take care of
+ * that: each one accepts only the target type of its callback and returns only the interface that
+ * fits. The public constructor checks nothing, so a wrong target passed there surfaces as a
+ * ClassCastException when the event arrives. Its message names the callback, the kind, the
+ * expected type and the actual type.
  */
 package io
 
@@ -59,6 +62,9 @@
 
 /**
  * Shared listener implementation; [kind] selects which callback body runs against [target].
+ *
+ * New code should use the companion functions, such as [forLinkClicks] or [forPatientResult],
+ * instead of the constructor, because they let the compiler check the target and choose the kind.
  */
 class ListenerDispatcher(
     val target: Any,
@@ -68,18 +74,27 @@
     Link.OnClickListener, GoogleMap.OnMapClickListener, OnApplyWindowInsetsListener {
 
     /**
+     * Returns target as the type that the named callback works with. A mismatch is reported with
+     * the kind as well, since a wrong kind leads to a branch that expects an unrelated type.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+
+    /**
      * Every OkHttp call receives the same target as its EventListener, so one listener instance
      * observes all calls of that client.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetAs<EventListener>("create")
     }
 
     /**
      * The clicked link text is passed unchanged to the item click handler of target.
      */
     override fun onClick(s: String) {
-        (target as ItemClickListener).onItemClicked(s)
+        targetAs<ItemClickListener>("onClick").onItemClicked(s)
     }
 
     /**
@@ -88,7 +103,7 @@
      * through toHttpCode, and postValue allows posting from a background thread.
      */
     override fun onFailure(e: Exception) {
-        val vm = target as AuthVerificationViewModel
+        val vm = targetAs<AuthVerificationViewModel>("onFailure")
         if (e is FirebaseFunctionsException) {
             Log.d(vm.tag, "FirebaseException")
             val errorCode = e.code
@@ -109,8 +124,8 @@
         // Kind 1 handles a Google sign-in activity result; any other kind treats the result as
         // coming back from a checkout activity.
         when (kind) {
-            1 -> {
-                val manager = target as SocialSignInManager
+            KIND_GOOGLE_SIGN_IN -> {
+                val manager = targetAs<SocialSignInManager>("onActivityResult")
                 val result = o!!
                 Timber.d("AuthenticationFragment : result code: ${result.resultCode}")
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -135,7 +150,7 @@
             }
 
             else -> {
-                val cf = target as CheckoutFragment
+                val cf = targetAs<CheckoutFragment>("onActivityResult")
                 val resultObject = o!!
                 val result = resultObject.resultCode
                 // Results that are not RESULT_OK, or that carry no intent data, are dropped
@@ -177,14 +192,15 @@
      * Inset handling is delegated to the chat activity's helper, with target as the FrameLayout it
      * adjusts.
      */
-    override fun onApplyWindowInsets(item: View, insets: WindowInsetsCompat): WindowInsetsCompat = ChatActivity.applyWindowInsets(target as FrameLayout, item, insets)
+    override fun onApplyWindowInsets(item: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        ChatActivity.applyWindowInsets(targetAs<FrameLayout>("onApplyWindowInsets"), item, insets)
 
     /**
      * The new picker value becomes the selected patient's age; when no patient is selected, the
      * change has no effect.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        val vm = target as BmiCalculatorViewModel
+        val vm = targetAs<BmiCalculatorViewModel>("onValueChange")
         vm.selectedPatient.value?.age = newVal
     }
 
@@ -193,7 +209,7 @@
      * joins the two coordinates, e.g. a tap at 12.5, 45.25 gives "12.5 : 45.25".
      */
     override fun onMapClick(latLng: LatLng) {
-        val fragment = target as LocationPickerFragment
+        val fragment = targetAs<LocationPickerFragment>("onMapClick")
         fragment.latitude = latLng.latitude
         fragment.longitude = latLng.longitude
         val markerOptions = MarkerOptions()
@@ -212,14 +228,96 @@
         // personId into the matching fragment; if that entry is missing, !! throws
         // NullPointerException. Every other kind sets the spinner text from "selected_item".
         when (kind) {
-            4 -> (target as PatientInfoFragment).patientPid = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
-            5 -> (target as PrescriptionFragment).patientPersonId = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
-            6 -> (target as ReceiveCallFragment).patientPersonId = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
-            8 -> (target as WaitingFragment).patientPersonId = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
+            KIND_PATIENT_INFO -> targetAs<PatientInfoFragment>("onFragmentResult").patientPid = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
+            KIND_PRESCRIPTION -> targetAs<PrescriptionFragment>("onFragmentResult").patientPersonId = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
+            KIND_RECEIVE_CALL -> targetAs<ReceiveCallFragment>("onFragmentResult").patientPersonId = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
+            KIND_WAITING -> targetAs<WaitingFragment>("onFragmentResult").patientPersonId = (bundle.getSerializable("key_patient") as ModelPatient?)!!.personId
             else -> {
-                (target as MaterialSpinner).setText(bundle.getString("selected_item"))
+                targetAs<MaterialSpinner>("onFragmentResult").setText(bundle.getString("selected_item"))
                 bundle.getInt("selected_position")
             }
         }
     }
+
+    companion object {
+        // Kinds for onActivityResult. Only the sign-in kind is compared there; every other kind,
+        // including KIND_CHECKOUT, takes the checkout branch.
+        private const val KIND_GOOGLE_SIGN_IN = 1
+        private const val KIND_CHECKOUT = 2
+
+        // Kinds for onFragmentResult, one per fragment that receives a patient.
+        private const val KIND_PATIENT_INFO = 4
+        private const val KIND_PRESCRIPTION = 5
+        private const val KIND_RECEIVE_CALL = 6
+        private const val KIND_WAITING = 8
+
+        // For callbacks that ignore kind, and for the spinner branch of onFragmentResult, which
+        // runs for every kind that is not a patient kind.
+        private const val KIND_NONE = -1
+
+        /** Hands [listener] to every call of the OkHttp client that uses the returned factory. */
+        @JvmStatic
+        fun forCallEvents(listener: EventListener): EventListener.Factory =
+            ListenerDispatcher(listener, KIND_NONE)
+
+        /** Forwards the text of a clicked link to [listener]. */
+        @JvmStatic
+        fun forLinkClicks(listener: ItemClickListener): Link.OnClickListener =
+            ListenerDispatcher(listener, KIND_NONE)
+
+        /** Reports Firebase Functions failures to [viewModel]. */
+        @JvmStatic
+        fun forAuthFailure(viewModel: AuthVerificationViewModel): OnFailureListener =
+            ListenerDispatcher(viewModel, KIND_NONE)
+
+        /** Passes the result of the Google sign-in activity to [manager]. */
+        @JvmStatic
+        fun forGoogleSignIn(manager: SocialSignInManager): ActivityResultCallback<ActivityResult> =
+            ListenerDispatcher(manager, KIND_GOOGLE_SIGN_IN)
+
+        /** Passes the result of the checkout activity to [fragment]. */
+        @JvmStatic
+        fun forCheckout(fragment: CheckoutFragment): ActivityResultCallback<ActivityResult> =
+            ListenerDispatcher(fragment, KIND_CHECKOUT)
+
+        /** Applies window insets to the chat activity's [frameLayout]. */
+        @JvmStatic
+        fun forWindowInsets(frameLayout: FrameLayout): OnApplyWindowInsetsListener =
+            ListenerDispatcher(frameLayout, KIND_NONE)
+
+        /** Stores the picked number as the age of the patient selected in [viewModel]. */
+        @JvmStatic
+        fun forPatientAge(viewModel: BmiCalculatorViewModel): NumberPicker.OnValueChangeListener =
+            ListenerDispatcher(viewModel, KIND_NONE)
+
+        /** Moves the chosen location of [fragment] to the tapped point of the map. */
+        @JvmStatic
+        fun forMapClicks(fragment: LocationPickerFragment): GoogleMap.OnMapClickListener =
+            ListenerDispatcher(fragment, KIND_NONE)
+
+        /** Stores the personId of the patient in the fragment result in [fragment]. */
+        @JvmStatic
+        fun forPatientResult(fragment: PatientInfoFragment): FragmentResultListener =
+            ListenerDispatcher(fragment, KIND_PATIENT_INFO)
+
+        /** Stores the personId of the patient in the fragment result in [fragment]. */
+        @JvmStatic
+        fun forPatientResult(fragment: PrescriptionFragment): FragmentResultListener =
+            ListenerDispatcher(fragment, KIND_PRESCRIPTION)
+
+        /** Stores the personId of the patient in the fragment result in [fragment]. */
+        @JvmStatic
+        fun forPatientResult(fragment: ReceiveCallFragment): FragmentResultListener =
+            ListenerDispatcher(fragment, KIND_RECEIVE_CALL)
+
+        /** Stores the personId of the patient in the fragment result in [fragment]. */
+        @JvmStatic
+        fun forPatientResult(fragment: WaitingFragment): FragmentResultListener =
+            ListenerDispatcher(fragment, KIND_WAITING)
+
+        /** Shows the item chosen in the fragment result as the text of [spinner]. */
+        @JvmStatic
+        fun forSelectedItem(spinner: MaterialSpinner): FragmentResultListener =
+            ListenerDispatcher(spinner, KIND_NONE)
+    }
 }
